When the splash never sends its config request, the launch run blocks forever on the mock server and has to be killed by hand, with nothing to say what went wrong. The run should give up after a few seconds and report that no config request arrived. A run that gets the request should print exactly what it prints today.

After the tap on agree and the 888 ms idle, the run calls server.takeRequest() with no timeout and prints the form body of what it gets. That call waits on the server's request queue until something arrives. The run only gets past it if the splash really sends the config request. This fails if the request goes to another address because the meta-data was not pointed at this server. It also fails if a change moves the request later than 888 ms, or if consent no longer triggers it. In any of those cases the thread parks indefinitely. Nothing is printed after "Tap: 同意", and the run never reaches awaitSavedConfig, the 5 s splash idle or server.shutdown(). All of the waiting in this run is bounded except this one call.

I want this wait to be bounded like the others, and to fail with a message rather than a hang. MockWebServer has an overload takeRequest(long, TimeUnit) that returns null when nothing is recorded in time. I use it with five seconds. That matches the bound the comment gives for awaitSavedConfig, so the whole config phase costs at most about ten seconds of real time. A null result becomes an AssertionError saying no config request came within 5 s of the splash acting at 888 ms. The run ends at the point that explains the failure. It does not go on to poll for a saved config that can never appear, which would cost up to five more seconds and then fail with a less useful message.

I thought about checking server.getRequestCount() after the idle instead. That only samples the count at one moment. The request is probably sent on OkHttp's own thread, so the count can still be 0 just after idleFor returns even when the request is on its way. A timed take waits exactly as long as needed and no longer. When the request arrives in, say, 50 ms, the run continues after 50 ms, the same as today.

Two example runs. In the first, the splash posts the form at 888 ms as it does now. Today the body is printed as soon as the server records it. After the change the same RecordedRequest comes back from the timed take, and the same "Config request: ..." line is printed. In the second, the config URL is not the server's. Today the run sits in takeRequest() forever. After the change it throws the AssertionError five seconds later. The timeout sits only on the server-side wait, so simulated looper time is unchanged, and idleFor still stands for waiting time as the header says.

The new calls need imports for RecordedRequest and java.util.concurrent.TimeUnit. InterruptedException is still declared through run() throws Exception, as before. The comment above the call says takeRequest blocks until the request is recorded, which is no longer true, so it is reworded to state the bound. Only the failure case behaves differently, and a successful launch prints the same lines in the same order.

@@ -22,9 +22,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * The start command (see README): runs the app on Robolectric as a first-time user, with the
@@ -53,8 +55,15 @@
         // 888 ms is when the splash acts after consent. SplashActivityTest shows nothing has
         // happened at 887 ms and that Umeng, the config request and the ad all come at 888 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(888));
-        // takeRequest blocks until the server has recorded the request, then prints its form body.
-        System.out.println("Config request: " + server.takeRequest().getBody().readUtf8());
+        // takeRequest waits at most five seconds, the same bound awaitSavedConfig uses, for the
+        // server to record the request, then prints its form body. A launch that never sends the
+        // request stops here with a message instead of blocking forever and then polling for a
+        // config that cannot arrive.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        if (request == null) {
+            throw new AssertionError("No config request within 5 s of the splash acting at 888 ms");
+        }
+        System.out.println("Config request: " + request.getBody().readUtf8());
         // Polls for up to five seconds so that the home screen built later can read the saved
         // config.
         Launcher.awaitSavedConfig(splash);
